The join overloads for string arrays, int arrays, Stringable collections and string lists each build their own buffer and place the separator in their own way. The list version even appends a separator after every element and trims the last one off afterwards. Four copies of one rule are harder to check and can drift apart. I want all the overloads to follow a single implementation of "separator between elements, none after the last", with exactly the output they give today. The callers that join settings, headers and split strings must notice nothing.

There are four bodies that place a separator between elements. join(String[], String) appends each element and then the separator whenever the index is below the last one. join(int[], String) repeats that loop but wraps each value in String.valueOf. join(Collection<? extends Stringable>, String) uses an Iterator and checks hasNext after appending to decide whether a separator follows. join(List<String>, String) takes a third approach: it appends the separator after every element, then cuts one separator's length off the end of the buffer when the buffer is not empty. The one-argument String[] and int[] helpers and join(Stringable[]) already delegate, so these four bodies are the whole of the duplication.

The list version is the one most likely to mislead a reader. Its trimming depends on the buffer length and not on the element count. It happens to give the right answer: with an empty list nothing is appended and nothing is trimmed, and with a list holding one empty string and "," the buffer holds "," and is cut back to "". Still, proving that takes more thought than a join should. The only thing that separates these methods is how an element becomes text, so that should be the only thing each overload contains.

I am making join(String[], String) the single implementation because it is the simplest of the four and the others can all reach it cheaply. The int[] overload fills a String[] of the same length with String.valueOf of each value and passes it on. The collection overload walks its iterator in the same order as now, puts each element's createString text into an array sized by objs.size(), and passes that on. The list overload reduces to one call on objs.toArray(new String[objs.size()]). I am keeping the Iterator loop in the collection version instead of switching to a for-each, so it matches the style of the rest of the file, and the Iterator import remains in use.

I also considered a shared helper that takes an Iterator and a per-element conversion. Without a function type that this code base already uses, that would need a small interface or anonymous classes, which is more code than the duplication it removes. Converting to a String[] first costs one short-lived array per call. That is nothing for the header and settings strings these methods build.

The results must stay the same. join(List) with ["a","b"] and ", " builds "a, b, " today and trims it to "a, b". The new version hands the array to the String[] loop, which writes "a", ", ", "b" and gives "a, b". A Status-style call that joins a list with "\n" keeps its newline-separated form with no trailing newline. join(int[]) of {1, 2, 3} and "," gives "1,2,3" both before and after. Null elements still come out as "null", because StringBuffer.append is what renders them in both paths.

One misuse path does change: a null separator passed to the list overload. Today that overload throws a NullPointerException from joinStr.length() whatever the list holds. After the change it behaves like the String[] version, so an empty or one-element list returns normally and longer lists get the text "null" between elements. No caller passes a null separator, and the array overloads already behave this way, so I accept this for consistency. Order of evaluation in the collection version also stays: createString is still called once per element, front to back.

The comment in join(String[]) describes the last-element rule. Since that method now carries the rule for every overload, I am extending the comment to say so. The old comment on the collection loop referred to "the same last-element rule as the array versions" and no longer fits, so I am replacing it with one that says what that method now does. The comment on join(Stringable[]) about Arrays.asList handing work to the collection overload stays true.

A test should fix the outputs for an empty input, a single element and several elements for each overload, including a list holding just an empty string, which must still give "". It should also cover a multi-character separator such as ", " to confirm that no separator is left at the end.

@@ -128,7 +128,8 @@
       StringBuffer buf = new StringBuffer();
 
       // The separator follows every element except the last, so an empty array yields an empty
-      // string and a single element gets no separator.
+      // string and a single element gets no separator. The int, Stringable and List overloads
+      // turn their elements into strings and join them here, so they all follow this rule.
       for(int i = 0; i < strs.length; i++)
       {
          buf.append( strs[i] );
@@ -148,16 +149,11 @@
    //returns the ints joined, with joinStr between them
    public static String join(int[] ints, String joinStr)
    {
-      StringBuffer buf = new StringBuffer();
-   
+      String[] strs = new String[ints.length];
       for(int i = 0; i < ints.length; i++)
-      {
-         buf.append( String.valueOf( ints[i] ) );
-         if( i < ints.length - 1 )
-            buf.append( joinStr ); 
-      }
-      
-      return buf.toString();
+         strs[i] = String.valueOf( ints[i] );
+      
+      return join(strs, joinStr);
    }
    
    //return join(ints, ",")
@@ -168,20 +164,18 @@
    
    public static String join(Collection<? extends Stringable> objs, String joinStr)
    {
-      StringBuffer buf = new StringBuffer();
-   
+      // Each element contributes its createString text, collected in iteration order, and the
+      // string array version does the joining.
+      String[] strs = new String[objs.size()];
+      int i = 0;
       Iterator<? extends Stringable> iter = objs.iterator();
-      // Checking hasNext after appending decides whether a separator follows, the same
-      // last-element rule as the array versions. Each element contributes its createString text.
       while(iter.hasNext())
       {
          Stringable str = iter.next();
-         buf.append( str.createString() );
-         if( iter.hasNext() )
-            buf.append( joinStr ); 
-      }
-      
-      return buf.toString();
+         strs[i++] = str.createString();
+      }
+      
+      return join(strs, joinStr);
    }
    
    public static String join(Stringable[] objs, String joinStr)
@@ -194,23 +188,7 @@
    //returns the strings joined, with joinStr between them
    public static String join(List<String> objs, String joinStr)
    {
-      StringBuffer buf = new StringBuffer();
-   
-      Iterator<String> iter = objs.iterator();
-      while(iter.hasNext())
-      {         
-         String s = iter.next();
-         buf.append( s ); 
-         buf.append( joinStr );
-      }
-      // The separator is appended after every element and one separator length is then trimmed off
-      // the end; with an empty list the length is zero and nothing is trimmed. For ["a","b"] and
-      // ", " the buffer holds "a, b, " and is cut back to "a, b".
-      int len = buf.length();
-      int joinLen = joinStr.length();
-      if( len > 0 ) buf.setLength( len - joinLen );
-      
-      return buf.toString();
+      return join( objs.toArray( new String[objs.size()] ), joinStr );
    }
    
    public static boolean matches( String string, String pattern )
